The limited offer on the book detail page is judged only once, when the data is parsed. While the page stays open, the countdown in the action text never moves. After the offer ends, the status still says limited free, and the price line and action text still behave as if it were running. Readers are then promised terms that no longer apply.

Status, price and action text should each reflect the offer at the moment they are asked for, and fall back to the ordinary guide values once it ends. Parsing a guide without an end time should leave no earlier offer behind. Wording stays as it is.

The guide block in `parseData` reads `limitFreeEnd`, subtracts the current time, and when the result is positive builds a complete sentence into `mDetail_limitLeftTimeStr`. That string then does two jobs. It is the text shown to the reader, and its being non-empty is how `getBookStatus`, `getBooksPrice` and `getBooksAction` decide that an offer is running. Both answers are fixed at the moment of parsing.

That is the root of the problem. A remaining time is a function of the clock, but the field holds the value it had once. Nothing in the guide block ever sets the string back to null, so an offer that was active at parse time is active for as long as the item lives. The three display methods cannot find out otherwise, because the end time itself is a local variable and is gone when parsing finishes.

Take an end time 90,061,000 ms ahead at parse. That is 1501 minutes, so the present code writes the guide message, a comma, the lead-in, then 1 day and 1 hour. Two hours later 82,861,000 ms remain, which is 1381 minutes, or 23 hours and 1 minute. The present `getBooksAction` still returns 1 day and 1 hour. If the end time is kept and the sentence is built on request, the same call returns 23 hours and 1 minute.

Status goes wrong in a more visible way. Say `mFree` is 0, `limitTimeFreeType` is 2, `mDiscount` is 80 and `mDetail_xztag` is true. While the offer runs, `BOOK_STATUS_LIMITFREE` is right, since limited free is meant to outrank the sale price. Twenty-six hours after the parse in the example above, the offer is over, yet the present condition still sees a non-empty string and still answers limited free. With a check against the clock, that branch is skipped and the next one returns `BOOK_STATUS_DISCOUNT`.

So the fact worth storing is the end time, not the sentence. I replace the string field with a `long` holding `limitFreeEnd`, and derive everything else from it. One small private method gives the milliseconds left, never below zero. A second answers whether the offer is active, and a third builds the text or returns null when there is nothing left. An end time of 0 lies in the past for any sane clock, so it needs no case of its own.

I could keep the string and store the end time beside it, rebuilding the sentence whenever it looks old. That leaves two fields that must agree and a rule for when to refresh, for a piece of text that costs a handful of appends and string lookups. I could also put a timer in the item to clear the string at the end, but a data item has no lifecycle to hang a timer on. Deriving on demand is simpler than either.

The wording has to survive the move exactly. The order stays message, comma, lead-in, then the units. Days appear only when positive, hours when there is a day or an hour, and minutes only under a day. The lead-in choice has two branches today that append the same resource, one for `mDetail_Need_Open_Vip` and one for type 3, so I join them with an or. The division into minutes, hours and days is carried over unchanged, including the cast to `int`.

The sentence embeds `mDetail_Msg`, which today is read a few statements before the text is built. Building it later reads the same field, and the guide block assigns message and end time together, so the two still belong to the same guide. The same holds for the open-VIP flag and the free type, which are set in that block as well.

A second parse deserves a decision. At present a guide with a zero or past end time leaves the old text in place, even though the flags around it are overwritten with that guide's values. A book whose offer has been withdrawn would therefore keep the old offer next to new flags. Assigning the end time on every guide block fixes that: a missing key gives 0, which means no offer. When the guide object is absent altogether the assignment is not reached and the earlier end time stays, but it now runs out by itself.

In `getBooksPrice` only the outer condition changes. While the offer runs, an empty second price or type 2 still returns the builder early, and any other offer still gets the current price appended. Once it ends, control falls through to the remaining guide cases. That is the same path a response takes today when its end time is already past on arrival, so an expired offer needs no new price rule. The prices themselves are still the parsed ones, and fresh figures still need a fresh response.

The last moments matter more once the text moves. With 30 seconds left the arithmetic gives 0 minutes, and the sentence says so, exactly as the present code does when a page is parsed that late. I leave that alone, because rounding up would change the wording for everyone. At exactly the end time the difference is 0, which counts as ended, matching the present strict comparison.

`getBooksAction` needs some care, because asking first whether the offer is active and then asking for the text would read the clock twice, and the second read could come back null. I fetch the text once and test it, so the check and the returned value come from one reading. Separate calls for status, price and action can still fall on either side of the end; that lasts for one rendering and corrects itself the next time the values are asked for.

This makes the answers right whenever they are requested; it does not push them to the screen. A text view filled once keeps its content until the page asks again, which probably happens when the page is bound or resumed, though that still has to be checked on the page side. The public methods keep their names and return types, so nothing has to change there. The comments claiming that the getters read only parsed fields, and that the text is made during parsing, become false and need new wording.

A test should parse a guide whose end lies a little ahead and expect the limited free status and a countdown sentence, then wait past the end and expect the status, price and action text to fall back. It should also parse one guide with an end time and then another without one, and expect no offer. For the wording, an end about 25 hours ahead should show days and hours but no minutes, and one about 45 minutes ahead should show minutes alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one book's detail-page data parsed from a JSON object and turns it into display values: a
  * read count in units of ten thousand, a status label, a styled price line, an action message and
- * a corner tag on the cover. parseData must run first, because the getters and formatters only
- * read the fields it fills. A null input leaves those fields unchanged. The nested "guide" object
- * decides which price and message appear. The remaining-time text built from the guide's end time
+ * a corner tag on the cover. parseData must run first, because the getters and formatters read the
+ * fields it fills; a limited offer is also checked against the clock on each call. A null input
+ * leaves the fields unchanged. The nested "guide" object decides which price and message appear.
+ * While an offer runs, the remaining-time text built from the guide's end time
  * outranks the other guide flags in getBooksPrice and getBooksAction. showDisplayDiscount writes
  * the tag into one of two layouts, chosen by build flavour.
  */
@@ -218,10 +219,10 @@
     private String mCover;
     private int mAuth;
     /**
-     * Built only when the guide end time lies in the future at parse time; a non-empty value marks
-     * an active limited offer for getBookStatus, getBooksPrice and getBooksAction.
-     */
-    private String mDetail_limitLeftTimeStr = null;
+     * Guide "limitFreeEnd" in epoch milliseconds, 0 when there is no limited offer; getBookStatus,
+     * getBooksPrice and getBooksAction compare it with the clock each time they are called.
+     */
+    private long mDetail_limitEndTime = 0;
     /**
      * Guide "limitFreeType": 2 turns an active offer into the limited-free status and hides the
      * current price, and 3 selects the same remaining-time lead-in as an open-VIP guide.
@@ -231,8 +232,8 @@
 
     /**
      * Fills fields in a fixed order: operation text, then top-level fallbacks, categories, counts,
-     * rating, flags, entries, the price pair and finally the guide block, whose remaining-time
-     * text embeds the guide message read just before it.
+     * rating, flags, entries, the price pair and finally the guide block, whose end time is only
+     * stored here and turned into remaining time when a display value is asked for.
      */
     @Override
     public void parseData(JSONObject dataJson) {
@@ -376,53 +377,64 @@
             mDetail_Need_Open_Package_Vip = guideJson.optBoolean("openPackage");
             mDetail_xztag = guideJson.optBoolean("limitDiscount");
             limitTimeFreeType = guideJson.optInt("limitFreeType");
-            // End time in epoch milliseconds; zero or a past time leaves the remaining-time text
-            // as it was.
-            long freeLimitTime = guideJson.optLong("limitFreeEnd");
-            long limitTime = freeLimitTime - System.currentTimeMillis();
-            if (freeLimitTime != 0 && limitTime > 0) {
-                // Example: 90,061,000 ms left is 1501 minutes, which splits into 1 minute, 25
-                // total hours, 1 hour and 1 day.
-                int totalminill = (int) (limitTime / 1000) / 60;
-                int mminite = totalminill % 60;
-                int totalhours = totalminill / 60;
-                int mhours = totalhours % 24;
-                int mday = totalhours / 24;
-
-                StringBuffer limitLeftTimeStringBuffer = new StringBuffer();
-                // The text is the guide message, a comma, a lead-in chosen below, and then the
-                // day, hour and minute parts.
-                limitLeftTimeStringBuffer.append(mDetail_Msg);
-                limitLeftTimeStringBuffer.append("，");
-                // Open-VIP guides and type 3 share one lead-in resource; every other case uses the
-                // other one.
-                if (mDetail_Need_Open_Vip) {
-                    limitLeftTimeStringBuffer.append(ReaderApplication.getInstance().getApplicationContext().getString(R.string.detail_page_bookread_left));
-                } else if (limitTimeFreeType == 3) {
-                    limitLeftTimeStringBuffer.append(ReaderApplication.getInstance().getApplicationContext().getString(R.string.detail_page_bookread_left));
-                } else {
-                    limitLeftTimeStringBuffer.append(ReaderApplication.getInstance().getApplicationContext().getString(R.string.detail_page_left));
-                }
-                // Days appear only when positive, hours whenever there is a day or an hour, and
-                // minutes only under a day; 1501 minutes gives 1 day and 1 hour, while 45 minutes
-                // gives only 45 with the minute unit.
-                if (mday > 0) {
-                    limitLeftTimeStringBuffer.append(mday);
-                    limitLeftTimeStringBuffer.append(ReaderApplication.getInstance().getApplicationContext().getString(R.string.day_cn));
-                }
-                if (mhours > 0 || mday > 0) {
-                    limitLeftTimeStringBuffer.append(mhours);
-                    limitLeftTimeStringBuffer.append(ReaderApplication.getInstance().getApplicationContext().getString(R.string.hours_cn));
-                }
-
-                if (mday < 1) {
-                    limitLeftTimeStringBuffer.append(mminite);
-                    limitLeftTimeStringBuffer.append(ReaderApplication.getInstance().getApplicationContext().getString(R.string.minite_cn));
-                }
-
-                mDetail_limitLeftTimeStr = limitLeftTimeStringBuffer.toString();
-            }
-        }
+            // Assigned on every guide block, so a guide without an end time drops an earlier offer.
+            mDetail_limitEndTime = guideJson.optLong("limitFreeEnd");
+        }
+    }
+
+    /**
+     * Milliseconds until the limited offer ends; 0 when there is no offer or it has ended.
+     */
+    private long getLimitLeftMillis() {
+        return Math.max(0L, mDetail_limitEndTime - System.currentTimeMillis());
+    }
+
+    private boolean isLimitOfferActive() {
+        return getLimitLeftMillis() > 0;
+    }
+
+    /**
+     * Guide message, a comma, a lead-in and the day, hour and minute parts left right now; null
+     * when no limited offer is active.
+     */
+    private String getLimitLeftTimeText() {
+        long limitTime = getLimitLeftMillis();
+        if (limitTime <= 0) {
+            return null;
+        }
+        // Example: 90,061,000 ms left is 1501 minutes, which splits into 1 minute, 25 total
+        // hours, 1 hour and 1 day.
+        int totalminill = (int) (limitTime / 1000) / 60;
+        int mminite = totalminill % 60;
+        int totalhours = totalminill / 60;
+        int mhours = totalhours % 24;
+        int mday = totalhours / 24;
+
+        StringBuilder limitLeftTime = new StringBuilder();
+        limitLeftTime.append(mDetail_Msg);
+        limitLeftTime.append("，");
+        // Open-VIP guides and type 3 share one lead-in resource; every other case uses the other.
+        if (mDetail_Need_Open_Vip || limitTimeFreeType == 3) {
+            limitLeftTime.append(ReaderApplication.getInstance().getApplicationContext().getString(R.string.detail_page_bookread_left));
+        } else {
+            limitLeftTime.append(ReaderApplication.getInstance().getApplicationContext().getString(R.string.detail_page_left));
+        }
+        // Days appear only when positive, hours whenever there is a day or an hour, and minutes
+        // only under a day; 1501 minutes gives 1 day and 1 hour, while 45 minutes gives only 45
+        // with the minute unit.
+        if (mday > 0) {
+            limitLeftTime.append(mday);
+            limitLeftTime.append(ReaderApplication.getInstance().getApplicationContext().getString(R.string.day_cn));
+        }
+        if (mhours > 0 || mday > 0) {
+            limitLeftTime.append(mhours);
+            limitLeftTime.append(ReaderApplication.getInstance().getApplicationContext().getString(R.string.hours_cn));
+        }
+        if (mday < 1) {
+            limitLeftTime.append(mminite);
+            limitLeftTime.append(ReaderApplication.getInstance().getApplicationContext().getString(R.string.minite_cn));
+        }
+        return limitLeftTime.toString();
     }
 
     /**
@@ -520,8 +532,7 @@
     public String getBookStatus() {
         if (mFree == 1) {
             return BOOK_STATUS_FREE;
-        } else if (!Utility.isNullString(mDetail_limitLeftTimeStr)
-                && limitTimeFreeType == 2) {// 限时免费的优先级应该比特价高
+        } else if (isLimitOfferActive() && limitTimeFreeType == 2) {// 限时免费的优先级应该比特价高
             return BOOK_STATUS_LIMITFREE;
         } else if (mDiscount > 0 && mDiscount < 100 && mDetail_xztag) {
             return BOOK_STATUS_DISCOUNT;
@@ -557,7 +568,7 @@
 
         // With an active offer, the current price is appended in red; if Second is empty or the
         // type is 2, the builder is returned before the single-space fallback, so it may be empty.
-        if (!Utility.isNullString(mDetail_limitLeftTimeStr)) {
+        if (isLimitOfferActive()) {
             if (Utility.isNullString(mPriceS_Second) || limitTimeFreeType == 2) {
                 return spannableStringBuilder;
             }
@@ -639,8 +650,10 @@
      * else the guide message.
      */
     public String getBooksAction() {
-        if (!Utility.isNullString(mDetail_limitLeftTimeStr)) {
-            return mDetail_limitLeftTimeStr;
+        // Fetched once, so the check and the returned text rest on the same clock reading.
+        String limitLeftTimeText = getLimitLeftTimeText();
+        if (limitLeftTimeText != null) {
+            return limitLeftTimeText;
         } else if (mDetail_Need_Open_Rent) {
             return mDetail_Msg;
         } else if (mDetail_Need_Open_Package_Vip) {
